When the basket becomes empty after the initial load, the screen is left half-updated. This can happen when the last row is deleted, when a quantity change comes back with an empty cart, or when the whole cart is emptied. The empty-basket layout appears, but the old total price stays visible. After a quantity change, the progress spinner keeps spinning. The list adapter is also never told that its rows changed. Every path that ends in an empty cart should leave the screen in one consistent empty state. It should show no stale total and no endless spinner, and the list should match the data.

Each request that rebuilds the cart follows the same steps. It clears orderRows, adds the blank placeholder, and appends the order's detail rows. It calls renderBasket only when more than one entry is left. Otherwise the else branch does a single thing: it sets emptyLayout to VISIBLE. This happens in deleteShoppingCartRow, editQtty2 and getShoppingCart. deleteShoppingCart clears the list, notifies the adapter and shows emptyLayout, but it never touches the price views.

renderBasket is the only place that sets totalPriceText and totalPriceProgress back to a settled state. When a path skips it, whatever those views showed before stays on screen. The worst case is a quantity edit. onCountChange hides totalPriceText, shows totalPriceProgress and then starts editQtty2. If the server's answer holds a cart with no detail rows, the else branch runs and the spinner is never hidden again. In the delete paths the old total stays readable above the empty-basket message, which describes a cart that no longer exists.

There is also a mismatch with the adapter. renderBasket passes the same orderRows object to AdapterBasketRecycler. In the row-delete and edit paths that list is cleared and refilled with only the placeholder, but nothing calls notifyDataSetChanged. The adapter still reports the old item count while its backing list has shrunk, so RecyclerView can bind positions that no longer exist.

Take a concrete case. orderRows is [placeholder, row A with qty 1] and the user taps remove on A. The remove listener checks orderRows.size() == 1. The size is 2, so deleteShoppingCartRow runs. The server returns an empty cart, orderRows becomes [placeholder], and the size check fails. Today the result is emptyLayout VISIBLE, the old total still showing, and the adapter unaware of the change. With the change, the same response notifies the adapter, hides both the total text and the progress bar, clears the saved scroll state and shows emptyLayout. For a quantity edit that comes back empty, the spinner disappears instead of running forever.

I want one small private method that puts the screen into the empty state, called from every place that currently only shows emptyLayout. Four call sites need identical behaviour, so copying the same four or five statements into each would invite drift. The method notifies the adapter when one exists, hides totalPriceText and totalPriceProgress, resets layoutState and shows emptyLayout. The first load can also find an empty cart, and at that point adapter is still null. That is why the notify call keeps the same null check deleteShoppingCart already uses.

I considered calling renderBasket even for an empty cart, since it already handles the price views. It would show the total, though, and rebuild the adapter and layout manager just to display an empty-basket message. Hiding the price is the honest choice for an empty cart. It also leaves G.basketTotalPrice alone, since I cannot be sure of its type from here.

Resetting layoutState matters too. The saved scroll state refers to rows that are gone. If more items are added later and renderBasket runs again, it should start at the top instead of restoring a stale offset. Passing null to onRestoreInstanceState is what happens on the very first render today, so that case is already exercised. In deleteShoppingCart the existing notify call moves into the new method, and the order of updateBasketCount and the action bar refresh stays as it is. The comment in getShoppingCart that says "just the empty-state layout" becomes false and needs rewording.

A test should pin down three things after a successful response with no detail rows, for each of the three rebuild paths and for the full delete. First, emptyLayout is visible. Second, totalPriceText and totalPriceProgress are both gone, including after an edit that started the spinner. Third, the adapter, if one exists, has been notified. A response that still has rows must render exactly as before, with the total visible and the progress hidden.

@@ -267,9 +267,6 @@
                             // loops over nothing and sets the count to 0, which hides the
                             // empty-basket button.
                             orderRows.clear();
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
                             selectedIndex = 0;
 
                             updateBasketCount();
@@ -277,7 +274,9 @@
                             //  Refresh Action Bar
                             CustomActionBar.notifyActionBar();
 
-                            emptyLayout.setVisibility(View.VISIBLE);
+                            // Notifies the adapter, hides the total price and shows the
+                            // empty-basket layout.
+                            showEmptyBasket();
                         } else {
                             Toast.makeText(G.context, shoppingCartResponse.getMessage(), Toast.LENGTH_SHORT).show();
                         }
@@ -352,7 +351,7 @@
                             if (orderRows.size() > 1) {
                                 renderBasket(orderRows);    //  Show
                             } else {
-                                emptyLayout.setVisibility(View.VISIBLE);
+                                showEmptyBasket();          //  Empty
                             }
 
                             updateBasketCount();
@@ -428,10 +427,12 @@
                             orderRows.add(new OrderRow());
                             orderRows.addAll(order.getOrderDetails());
 
+                            // An empty answer must also hide the progress bar that
+                            // onCountChange showed, since renderBasket is not called.
                             if (orderRows.size() > 1) {
                                 renderBasket(orderRows);    //  Show
                             } else {
-                                emptyLayout.setVisibility(View.VISIBLE);
+                                showEmptyBasket();          //  Empty
                             }
 
                             updateBasketCount();
@@ -516,11 +517,12 @@
                             orderRows.addAll(order.getOrderDetails());
 
                             // The list is rendered only when there is at least one real row after
-                            // the placeholder; otherwise just the empty-state layout is shown.
+                            // the placeholder; otherwise the screen is put in its empty state,
+                            // with the total price hidden.
                             if (orderRows.size() > 1) {
                                 renderBasket(orderRows);    //  Render
                             } else {
-                                emptyLayout.setVisibility(View.VISIBLE);
+                                showEmptyBasket();          //  Empty
                             }
 
                             // Called on every success status, including an empty cart, so the bars
@@ -648,6 +650,25 @@
         recycler.setAdapter(adapter);
     }
 
+    //  Show Empty Basket
+    private void showEmptyBasket() {
+        // The adapter shares orderRows, so it is told the rows changed; on the first load no
+        // adapter exists yet.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+
+        // An empty cart has no total to show, and the progress bar that onCountChange may have
+        // shown would otherwise never be hidden.
+        totalPriceText.setVisibility(View.GONE);
+        totalPriceProgress.setVisibility(View.GONE);
+
+        // The saved scroll state refers to rows that are gone.
+        layoutState = null;
+
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
     //  Update Basket Count (row 0 is the placeholder)
     private void updateBasketCount() {
         // Sums quantities rather than rows, starting at index 1 to skip the placeholder. Example:
